The document store importer accepts a list of descriptor files but loads only the first and silently ignores the rest. It also always reports zero successes, and a report writer handed to it never receives anything.

Every descriptor in the list should be imported, in order, with a failure in one neither undoing nor preventing the others. After a run, callers should be able to ask how many descriptors succeeded and how many failed in that run. Any supplied report writer should receive each descriptor's outcome, with the reason for a failure, plus totals. The command-line driver should print that report.

The central weakness is in how importEnv picks its input. It receives an ArrayList of file names, reads alFileName.get(0), and says outright that any further names are ignored. A caller who passes three descriptors gets one of them loaded and no sign that the other two were dropped. For an import tool that is a bad way to be wrong, because the data is simply absent afterwards.

Two other things in the class are half built and belong to the same problem. There are successCount and failureCount fields under the heading of action counts, and getSuccessCount returns the first of them, but the load path never changes either, so the answer is always zero. There is also a Writer with a getter and a setter, and the setter only stores it. Once several descriptors can be loaded in one call, these are what a caller needs to learn how the call went.

Because importEnv prints and logs a failure without rethrowing it, the outcome is otherwise hard to get at. The logged failed action carries only ExportTypeEnum.DOCSTORE_ENUM.db, that is, the kind of import and not the file. With one descriptor that is tolerable. With several it would leave someone guessing which one was rolled back, so I want the report to name the path and the exception.

The first design question is the transaction boundary. One transaction around the whole list would make the call all or nothing, but a single bad descriptor would then throw away good loads, and the failure handling here is already written as roll back, log and carry on. The class describes its unit as one XML with its FILES directory inside one database transaction. I keep that unit and repeat it for each descriptor.

That suggests moving the existing load into a private method, importDescriptor, which takes the context and one XML path. It keeps the same try, catch and finally, so rollback and the DB context cleanup still happen around each load. It declares AustinException, as importEnv does, because the context calls inside it may need that, and an exception raised by the rollback itself still reaches the caller as it does now.

The method has to tell importEnv how it went. A boolean would be enough for counting, but it would lose the reason, which the report should contain. Returning the exception that caused the rollback, or null after a commit, gives both in one value. The counting and the report writing then sit outside the try block, which matters: a problem while reporting can't land in the catch clause and trigger a rollback for a load that has already been committed.

Take a list holding /imp/a/docs.xml and /imp/b/docs.xml, and assume StringUtils.getParentPath gives the containing directory. Today sLocalDocFilePath becomes /imp/a/FILES, the first descriptor is loaded, the second is never looked at, and getSuccessCount returns 0. With the loop, the second gets its own pass with /imp/b/FILES, and getSuccessCount returns 2. A writer, if one is set, receives one IMPORTED line per path and then a totals line with 2 imported and 0 failed.

Now suppose the first of those two descriptors fails while loading. Today the rollback happens, the failed action is logged and the call returns, with the second still ignored. In the new arrangement the first pass returns its exception, failureCount becomes 1, and the report gets a FAILED line with /imp/a/docs.xml and the exception text. The second descriptor then runs normally, and the totals read 1 imported and 1 failed.

An empty list needs some care. At present get(0) throws on it before anything is loaded, and an ordinary for loop would turn that into a quiet no-op. I don't want an empty request to start looking like a successful import, so the loop body runs before the size is checked. The odd-looking do-while is worth a short comment for that reason. A list with exactly one name goes through the body once and gets the same load and log calls as before.

The parent path is computed before the try block, and I leave it there, so an unusable first element fails the way it does now. The consequence for later elements is that one which is not a String, or which getParentPath rejects, stops the run after earlier descriptors have been committed. Such an element was harmless while it was ignored. I think a list of file names containing something else is a caller's mistake, but it still has to be checked that no caller puts other data after the first name.

The counts could accumulate over the life of the object or describe the latest call. I reset both at the start of importEnv, matching the logger, which is also assigned on each call. A caller that reuses an importer and reads the count after each run then doesn't add the same successes twice. ImportEnvFactory creates the importer with its plain constructor, so that has to stay as it is. I also add a public getFailureCount beside getSuccessCount, since otherwise the number of failures could only be read out of the report. It is not part of what IEnvImporter requires, so nothing else has to implement it.

The report goes through one small helper that does nothing when no writer is set, so callers who never set one see no difference there. It flushes after each line so that a run which stops early still leaves the finished outcomes behind. An IOException from the writer is printed to System.err and swallowed, because by then the database work is settled and the remaining descriptors should not suffer for a full disk. The importer doesn't close the writer, since the caller opened it and may have more to write. If that writer is shared with other importers, their expected layout has to be checked; I use plain text lines.

The command-line driver still passes a single path, and I leave its parameters alone. Splitting that value on some separator would change the meaning of a path that happens to contain the character. What it lacks is a readable result, so I give its importer a PrintWriter over System.out, and the same report then appears on the console. The comments that speak of only the first element, or of the log as the only trace of a failure, have to be corrected as well.

DocStoreImporterTest already calls importEnv on a fresh importer with a file list, and those calls compile unchanged; if one of them passes several names and expects only the first to load, that expectation has to move with the behaviour. New cases should pin down two descriptors each loaded with its own FILES directory, a failing first descriptor followed by a good one, and counts that start afresh on a second call. They should also cover a writer that throws IOException without affecting the counts, and an empty list that still throws.

@@ -1,10 +1,11 @@
 /*
- * Loads a document store export back into the system. importEnv takes the XML descriptor path from
- * the first list element and appends /FILES to that file's parent path. A DocLoader then reads the
- * XML and that directory inside one database transaction. Success commits; any exception rolls
- * back, is printed and logged as a failed action, and is not rethrown. The DB context is cleaned
- * up either way. main is a command-line driver that sets the effective company and runs one
- * import.
+ * Loads document store exports back into the system. importEnv takes every XML descriptor path in
+ * the list, in order, and appends /FILES to each file's parent path. For each one a DocLoader reads
+ * the XML and that directory inside a database transaction of its own. Success commits; any
+ * exception while loading rolls back that descriptor alone, is printed and logged as a failed
+ * action, and is not rethrown, so the next descriptor still runs. The DB context is cleaned up
+ * either way. Outcomes are counted and, when a report writer is set, written to it. main is a
+ * command-line driver that sets the effective company, runs one import and prints its report.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -21,6 +22,7 @@
 import com.ibm.ccd.envexpimp.utils.ExportImportLogger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +38,10 @@
 	 */
 	private ExportImportLogger expimpLogger;
 
-	/** Report File Directory */
+	/** Receives one line per descriptor and a line of totals; null when no report is wanted. */
 	protected Writer m_reportFileWriterImport = null;
 
-	// Action counts.
+	// Action counts, in descriptors, for the latest importEnv call.
 	int successCount = 0;
 
 	int failureCount = 0;
@@ -60,10 +62,41 @@
 		AustinContext ctx = AustinContext.getCurrentContext();
 		expimpLogger = impLogger;
 
-		// Only the first list element is read; any further file names are ignored.
-		String sFileName = (String) alFileName.get(0);
-		String sXMLName = sFileName;
-		String sLocalDocFilePath = StringUtils.getParentPath(sFileName) + "/FILES";
+		successCount = 0;
+		failureCount = 0;
+
+		// The body runs before the size is checked, so an empty list is still rejected by get.
+		int iFile = 0;
+		do
+		{
+			String sFileName = (String) alFileName.get(iFile);
+			Exception eFailure = importDescriptor(ctx, sFileName);
+			if (eFailure == null)
+			{
+				successCount++;
+				writeReportLine("IMPORTED " + sFileName);
+			}
+			else
+			{
+				failureCount++;
+				writeReportLine("FAILED " + sFileName + ": " + eFailure);
+			}
+			iFile++;
+		}
+		while (iFile < alFileName.size());
+
+		writeReportLine(ExportTypeEnum.DOCSTORE_ENUM.db + " import: " + successCount + " imported, " + failureCount + " failed");
+	}
+
+	/**
+	 * Loads one XML descriptor and the FILES directory beside it in a transaction of its own.
+	 *
+	 * @return null if the load was committed, otherwise the exception that caused the rollback
+	 */
+	private Exception importDescriptor(AustinContext ctx, String sXMLName) throws AustinException
+	{
+		String sLocalDocFilePath = StringUtils.getParentPath(sXMLName) + "/FILES";
+		Exception eFailure = null;
 
 		try
 		{
@@ -85,8 +118,9 @@
 		}
 		catch (Exception e)
 		{
-			// Rollback discards partial loads; because nothing is rethrown, callers learn of the
-			// failure only through the logged failed action.
+			// Rollback discards the partial load of this descriptor only. Nothing is rethrown; the
+			// exception is handed back so that importEnv can count and report it.
+			eFailure = e;
 			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
 			e.printStackTrace(System.err);
 			expimpLogger.logFailedEndAction(ExportTypeEnum.DOCSTORE_ENUM.db);
@@ -96,6 +130,7 @@
 			// Runs after both commit and rollback.
 			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
 		}
+		return eFailure;
 	}
 
 	public static void main(String[] args)
@@ -129,6 +164,8 @@
 			// The "path" parameter is used directly as the XML descriptor file.
 			alFileName.add(sRootLocalPath);
 			DocStoreImporter docLoader = new DocStoreImporter();
+			// The report goes to the console.
+			docLoader.setImportReportWriter(new PrintWriter(System.out));
 			// An empty container is passed as the pending objects; importEnv never reads that
 			// argument.
 			docLoader.importEnv(alFileName, new EnvObjectContainer(), impLogger);
@@ -143,20 +180,56 @@
 		AustinContext.shutdown();
 	}
 
+	/**
+	 * Writes one line to the import report, if a report writer is set.
+	 */
+	private void writeReportLine(String sLine)
+	{
+		if (m_reportFileWriterImport == null)
+		{
+			return;
+		}
+		try
+		{
+			m_reportFileWriterImport.write(sLine + System.getProperty("line.separator"));
+			// Flushed per line so that a run that stops early keeps the outcomes so far.
+			m_reportFileWriterImport.flush();
+		}
+		catch (IOException e)
+		{
+			// The database work is already settled, so a broken report must not stop the import.
+			e.printStackTrace(System.err);
+		}
+	}
+
 	public Writer getImportReportWriter()
 	{
 		return m_reportFileWriterImport;
 	}
 
+	/**
+	 * Sets the writer that importEnv reports to. It is flushed but never closed here.
+	 */
 	public void setImportReportWriter(Writer repFilePath) throws IOException
 	{
 		// Only stores the writer; nothing here throws the declared IOException.
 		m_reportFileWriterImport = repFilePath;
 	}
 
+	/**
+	 * Number of descriptors committed by the latest importEnv call.
+	 */
 	@Override
 	public int getSuccessCount()
 	{
 		return successCount;
 	}
+
+	/**
+	 * Number of descriptors rolled back by the latest importEnv call.
+	 */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
 }
